When the entry-call request succeeds but the first result in the reply is for another job, the user gets no call dialog at all, even if a later result is for the right job. If the reply holds no results and the pending entry has no job number, the CTI dialog is requested without a phone number. A successful reply should use the result that belongs to the pending entry, wherever it sits in the list. When there is none, the user should be offered the direct-call dialog, with CTI marked as unused, so that calling stays possible.

On a status-200 response, update takes element zero of the results list, or null if the list is missing or empty, and compares its job number with that of viewModel.entryDto. Only if the two are equal does it fill in the entry and ask for the CTI dialog. Everything hangs on one element, and a failed comparison has no branch of its own. The comment above the block says as much: nothing changes, no dialog appears, and the observer is still removed.

That last point makes the silence costly. Once the observer is off the entry model, a later answer no longer reaches it through that registration, so waiting for a better reply is no option. Whatever this response yields is the outcome the user gets, and today that can be nothing after they asked to make a call. So a 200 reply has to end in a dialog whenever there is a pending entry to show one for.

Two things are needed. The first is to look through the whole list for the result whose getJob_mgr_no equals the entry's getQuavaNixNo, and stop at the first hit. With an entry for job "A" and results for "B" then "A", the present lines compare "A" with "B" and do nothing. The new lines skip "B", pick the second result, and carry on with its phone number to the CTI dialog. If the first result already matches, the same element is chosen as before.

The second is a way out when no result matches. With an entry for "A" and a single result for "B", results stays null and the new else branch asks for the direct-call dialog. I do not want to take the number from "B" anyway, since that could connect the user to the wrong employer. Keeping the observer registered in the hope of another response is also unattractive: nothing here promises that one will come, and the user would still be looking at a screen without a dialog.

There is a quieter flaw in the equality check. If the entry's job number is null and the list is empty, both sides of areEqual are null, so the check passes and the CTI dialog is requested with setCtiTelNum(null). Testing for a found result closes that gap, because an empty list can never produce one, and the direct-call dialog is asked for instead. A null job number can still match a result whose own job number is null, as it does today at position zero. I also skip null elements in the loop, because the present code tolerates a null first element and the search should not start throwing on one.

For the CTI state on the fallback I choose aa_value_action_unuse_cti over the aa_value_action_error_cti that the 202 branch sets. The server did not report a CTI error here; there is simply no CTI number for this job, so unused is the closer description. Whether anything downstream, perhaps tracking, reads that value differently still has to be checked. A matching result that has no phone number keeps going to the CTI dialog, since whether that can occur is a separate question.

The fallback goes into a small private method, so the nested response branch stays readable. It returns early when entryDto is null, because there is no entry to show, and it tolerates a null presenter. It sets only the CTI state and the display type before calling showEntryDialog, so the dialog receives a complete entry. I leave the 202 branch as it is, although it could probably share the method later. EntryCallViewModel builds the observer with itself as the only argument, and that constructor does not change. The header comment and the comment on the 200 branch both describe the old rule, so they have to be brought into line.

Tests should pin down the match in first position, the match behind a result for another job, and a list with no match. They should also cover a null and an empty list, including an entry with a null job number, and check that the fallback sets DIRECT_CALL_DIALOG and the unused state before the dialog is requested. A null entryDto should show nothing and not throw. In each case the observer should be gone from the entry model afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an entry-call request for `EntryCallViewModel` and decides which call
- * dialog the entry screen shows. A status-200 response whose job number matches the pending entry
- * fills in the CTI phone and entry numbers, then asks for the CTI dialog. Status 202, tagged API
- * errors and tagged system errors fall back to the direct-call dialog. A tagged note event instead
+ * dialog the entry screen shows. A status-200 response with a result whose job number matches the
+ * pending entry fills in the CTI phone and entry numbers, then asks for the CTI dialog. A
+ * status-200 response without such a result, status 202, tagged API errors and tagged system
+ * errors fall back to the direct-call dialog. A tagged note event instead
  * removes the activity's progress dialog. Each handled outcome removes this observer from the
  * entry model. All state is read and written through the view model's `entryDto` and `presenter`,
  * and either may be null.
@@ -39,6 +40,23 @@
 
     public EntryCallObserver(EntryCallViewModel entryCallViewModel) {
         this.viewModel = entryCallViewModel;
+    }
+
+    /**
+     * Stores the given CTI state and the direct-call type in the pending entry, then asks for its
+     * dialog. Does nothing without a pending entry.
+     */
+    private void showDirectCallDialog(int ctiTelStateResId) {
+        JobEntryInfo jobEntryInfo = this.viewModel.entryDto;
+        if (jobEntryInfo == null) {
+            return;
+        }
+        jobEntryInfo.setCtiTelState(CommonUtilsKt.getString(ctiTelStateResId));
+        jobEntryInfo.setDisplayType(CallDialogType.DIRECT_CALL_DIALOG);
+        NavigationHelper navigationHelper = this.viewModel.presenter;
+        if (navigationHelper != null) {
+            navigationHelper.showEntryDialog(jobEntryInfo);
+        }
     }
 
     /**
@@ -54,22 +72,25 @@
         String str = null;
         if (data instanceof CrayonResponseEvent) {
             ResponseEntryCallCrayon response = ((CrayonResponseEvent) data).getResponse();
-            // With status 200, the DTO is updated only when `entryDto`'s job number equals the
-            // first result's `job_mgr_no`. For example, if the entry is job "A" and the result is
-            // for "B", nothing changes and no dialog appears, yet the observer is still removed
-            // below.
+            // With status 200, the DTO is filled from the first result whose `job_mgr_no` equals
+            // `entryDto`'s job number. For example, if the entry is job "A" and the results are
+            // for "B" and "A", the second one is used. The observer is removed below in any case,
+            // so a response without a match falls back to the direct-call dialog.
             if (response.getStatus().getCode() == 200) {
+                results = null;
+                JobEntryInfo jobEntryInfo = this.viewModel.entryDto;
                 List<ResponseEntryCallCrayon.Results> results2 = response.getResults();
-                if (results2 != null && !results2.isEmpty()) {
-                    // Only the first result is used; an empty list yields null like a missing one.
-                    results = results2.get(0);
-                } else {
-                    results = null;
+                if (jobEntryInfo != null && results2 != null) {
+                    for (ResponseEntryCallCrayon.Results candidate : results2) {
+                        if (candidate != null && Intrinsics.areEqual(jobEntryInfo.getQuavaNixNo(), candidate.getJob_mgr_no())) {
+                            results = candidate;
+                            break;
+                        }
+                    }
                 }
                 // The phone number, entry number, CTI state and display type are all stored before
                 // `showEntryDialog`, so the dialog receives the filled DTO.
-                JobEntryInfo jobEntryInfo = this.viewModel.entryDto;
-                if (Intrinsics.areEqual(jobEntryInfo != null ? jobEntryInfo.getQuavaNixNo() : null, results != null ? results.getJob_mgr_no() : null)) {
+                if (results != null) {
                     JobEntryInfo jobEntryInfo2 = this.viewModel.entryDto;
                     if (jobEntryInfo2 != null) {
                         jobEntryInfo2.setCtiTelNum(results != null ? results.getCti_tel() : null);
@@ -96,6 +117,9 @@
                             navigationHelper.showEntryDialog(jobEntryInfo6);
                         }
                     }
+                } else {
+                    // No CTI number was issued for this job, so offer the direct call instead.
+                    showDirectCallDialog(R.string.aa_value_action_unuse_cti);
                 }
             } else if (response.getStatus().getCode() == 202) {
                 JobEntryInfo jobEntryInfo7 = this.viewModel.entryDto;
